Grid mode in the country picker only lays out properly with two columns and an even number of countries. With two columns and an odd count, one country shows twice and the last never appears. With three or more, the order jumps around and the gaps between cells are uneven or missing. Every country should appear exactly once, the first row in list order and the rest reading down each column, with gaps only between neighbouring columns, for any column count. A grid with fewer than two columns should behave like the plain list. Even-count two-column grids and list mode must stay as they are.

In grid mode the adapter does not show items[position]. Positions up to and including spanCount keep their own index, and past that an even position reads position / 2 + spanCount / 2 while an odd one reads position / 2 + items.size / 2. The intent seems clear: the layout fills cells row by row, but the user should read countries down a column, so two sequences are interleaved, one for the left column and one for the right.

The cause of the trouble is that this arithmetic has two columns baked into it. The parity test and the divisions by 2 describe left and right, yet spanCount is a variable set from outside and appears there only as a cutoff and an offset. The padding code makes the same assumption: it looks at position % 2 and never at spanCount, so neither half of the grid logic knows how many columns there are.

Even with two columns there is a hole when the list length is odd. Take 11 entries and spanCount 2. Position 3 is odd and gives 1 + 5 = 6; position 10 is even and gives 5 + 1 = 6. Entry 6 is therefore drawn in two cells, while entry 10 is reached by no position at all, because the largest odd position, 9, only gives 4 + 5 = 9. Nothing crashes, so a user simply cannot pick that last country.

With more columns it gets worse. For 9 entries and spanCount 3, positions 0 to 8 read entries 0, 1, 2, 3, 3, 6, 4, 7, 5: entry 3 repeats and entry 8 is missing. For 10 entries and spanCount 4 every entry does appear, but the second row reads 4, 7, 5, 8, which follows neither the rows nor the columns.

The two-column, even-length case is the one that works, and it tells me which rule to generalise. With 10 entries it gives 0, 1, 2, 6, 3, 7, 4, 8, 5, 9. The first row is entries 0 and 1 in list order, then the left column continues with 2 to 5 and the right with 6 to 9. So the rule is: leave the first row alone, then split what remains into consecutive runs, one per column. I want exactly that rule for any column count, so that this case comes out unchanged.

The subtle part is a remainder that does not divide evenly. The layout fills the last row from the first column, so the leading columns are one cell longer than the others, and their runs must be one entry longer too. If fullRows is the number of complete rows below the first and longerColumns is the remainder, the run for a column starts at columns + column * fullRows + minOf(column, longerColumns), and the row below the first is added to that. The runs then meet without overlap, which makes the mapping one-to-one.

Going back to 11 entries and two columns, nine entries remain after the first row, so fullRows is 4 and longerColumns is 1. Position 3 now gives 2 + 4 + 1 + 0 = 7, position 9 gives 2 + 4 + 1 + 3 = 10, and position 10 gives 2 + 0 + 0 + 4 = 6. Entry 6 shows once and entry 10 is reachable. For 10 entries and four columns the rows become 0, 1, 2, 3, then 4, 6, 8, 9, then 5, 7, so each column reads downwards.

A smaller fix would be to round items.size / 2 up in the odd branch. That cures the odd-length two-column case and nothing else; three columns would still duplicate entries and the padding would still follow parity. Reordering items itself is another route, but items is a public list handed in at construction: CountryView builds the adapter from its own list. Rearranging it would change what the owner of that list sees, so I keep the mapping at bind time.

I put the arithmetic in a small class, CountryGridOrder, that takes only an item count and a column count. It has no Android types, so it can be exercised in a plain unit test without inflating a row. It is built anew in each bind from the current items.size, because the list can change size between binds just as it can today, and a stored order could go stale. The cost is one tiny object per bound row.

Padding should come from the column as well. Today position 0 gets its padding on the right and position 3 on the left, although in a three-column grid both sit in the first column. With four columns the parity is at least stable, but there is no gap between the second and third. The new rule gives each cell half a gutter on every side that faces another column: left when column is above 0, right when it is below the last. For two columns this is precisely the present result, still using 3.toPx / 2. Inner cells in wider grids give up slightly more width than outer ones, which I accept for such a thin gap in exchange for keeping the two-column pixels identical.

spanCount starts at 0, so a modulo by it must never happen. I treat anything below two, and list mode, as a single column. With one column the formula reduces to the position itself and both paddings are 0, which matches list mode as it stands and also clears padding left on a recycled holder. A grid with spanCount 0 or 1 does change, since it is interleaved and padded by parity now; that is deliberate, as one column has nothing to interleave. If the list has no more entries than columns, every position is in the first row and returns early.

The click and long-press handlers have to follow the same entry that is drawn. They currently look up items[pos] a second time; with pos gone, they can use the item already bound to the row, so there is only one lookup to get right. The corner calculation keeps taking the raw position and spanCount - 1. Whether calculateCorner picks the right corners for three or more columns still has to be checked on a tablet, but its inputs stay the same.

SectionedAdapter binds rows through this adapter using a wrapped position, so position here counts countries rather than headers. If a header starts partway through a grid row, the on-screen column could differ from position % columns. That risk exists with the present parity test as well, and probably does not arise as long as each section ends on a full row, but it deserves a look when wider grids are tried.

Tests should pin three things on CountryGridOrder. For two columns and even counts the indices must equal the present formula's, with 10 entries as a literal example. For a range of counts and column counts, mapping all positions must yield every index exactly once, which covers 11 by 2 and 9 by 3. And one column must return each position unchanged. A bind-level check of the padding for the first, middle and last of three columns would round it off.

@@ -1,7 +1,7 @@
 /*
  * Shows CountryModel entries in a RecyclerView as country rows, each with a translated name, a
  * flag drawable looked up by name, and a selected or unselected style. In grid mode the adapter
- * position is remapped to another list index before the item is read, while corner, divider and
+ * position is remapped so entries run down each of spanCount columns, while corner, divider and
  * padding choices still use the raw position. Clicks report the bound item to CountryViewRef, and
  * each row gets a CountryTouchListener that shares a fresh flag and a main-looper Handler for long
  * presses.
@@ -26,11 +26,43 @@
 import kotlin.jvm.internal.Ref
 import mini.video.chat.R
 
+/**
+ * Decides which list entry each cell shows in a grid that the layout fills row by row. The first
+ * row keeps list order; the entries after it run down each column in turn. When they do not divide
+ * evenly, the leading columns are one entry longer, just like the cells of the incomplete last
+ * row, so every entry is shown exactly once.
+ *
+ * With 11 entries and 2 columns, positions 0 to 10 show entries 0, 1, 2, 7, 3, 8, 4, 9, 5, 10, 6.
+ * With a single column every position shows the entry of the same index.
+ */
+internal class CountryGridOrder(private val itemCount: Int, val columns: Int) {
+
+    fun columnAt(position: Int): Int {
+        return position % columns
+    }
+
+    fun itemIndexAt(position: Int): Int {
+        // The first row is never reordered
+        if (position < columns) {
+            return position
+        }
+        val column = columnAt(position)
+        val rowBelowFirst = position / columns - 1
+        val remaining = itemCount - columns
+        val fullRows = remaining / columns
+        // This many leading columns hold one entry more than fullRows
+        val longerColumns = remaining % columns
+        val columnStart = columns + column * fullRows + minOf(column, longerColumns)
+        return columnStart + rowBelowFirst
+    }
+}
+
 class CountryAdapter(val items: ArrayList<CountryModel>, private val listener: CountryViewRef): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Both are set from outside; when isGridMode is true, spanCount drives the index remapping
-     * below and is passed, minus one, to the corner calculation.
+     * Both are set from outside. When isGridMode is true, spanCount is the number of columns: it
+     * drives the item order and the side padding, and is passed, minus one, to the corner
+     * calculation. A spanCount below two keeps list order and gets no side padding.
      */
     var isGridMode = false
     var spanCount = 0
@@ -47,26 +79,23 @@
         }
     }
 
+    /**
+     * List mode, and a grid whose spanCount is below two, count as a single column.
+     */
+    private fun columnCount(): Int {
+        return if (isGridMode && spanCount > 1) spanCount else 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountryPickerViewHolder) {
-            // pos is the list index actually shown. With 10 items and spanCount 4, position 6 is
-            // even, so pos is 3 + 2 = 5; position 7 is odd, so pos is 3 + 5 = 8; positions 0 to 4
-            // stay unchanged.
-            var pos = position
-            if (isGridMode) {
-                if (position > spanCount && position != 0) {
-                    if (pos % 2 == 0) {
-                        pos = position / 2 + spanCount / 2
-                    } else {
-                        pos = position / 2 + items.size / 2
-                    }
-                }
-            }
-            val item = items[pos]
+            // In a grid the entry shown here is usually not items[position]. The order is built on
+            // each bind because items, isGridMode and spanCount can all change in between.
+            val gridOrder = CountryGridOrder(items.size, columnCount())
+            val item = items[gridOrder.itemIndexAt(position)]
             // An empty country code hides the row's content, but the divider and padding steps
             // below still run.
             if (item.countryCode != "") {
@@ -98,11 +127,10 @@
                     holder.pickerText.setTextColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
                     holder.selectIcon.setImageResource(R.drawable.select_country)
                 }
-                // The remapped item is captured, so clicks and long presses refer to the entry at
-                // pos, not at position.
-                val positionItem = items[pos]
+                // The remapped item is captured, so clicks and long presses refer to the entry
+                // shown in this cell, not to items[position].
                 holder.countryCard.setOnClickListener {
-                    listener.itemClicked(positionItem)
+                    listener.itemClicked(item)
                 }
                 // Handle long clicks
                 var flag = Ref.BooleanRef()
@@ -114,7 +142,7 @@
                     flagRef = flag,
                     handler = handler,
                     delayMillis = delayMillis,
-                    item = positionItem,
+                    item = item,
                     listener = listener)
                 )
             } else {
@@ -128,7 +156,8 @@
                 0.0f
             }
             val dividerLayout = holder.dividerLayout
-            // This uses the raw adapter position, not pos; a true result hides this row's divider.
+            // This uses the raw adapter position, not the remapped index; a true result hides this
+            // row's divider.
             val shouldHideDivider = CardViewExtensionKt.calculateCorner(
                 cardView,
                 cornerRadius,
@@ -138,21 +167,18 @@
                 spanCount - 1
             )
             dividerLayout.visibility = if (shouldHideDivider) View.GONE else View.VISIBLE
-            // Adjust padding for grid mode
-            val container = holder.countryContainer
-            // Grid cells get half of 3.toPx, on the start side for odd positions and the end side
-            // for even ones; otherwise the padding is cleared so a recycled holder drops any grid
-            // padding.
-            if (isGridMode) {
-                val paddingEnd = 3.toPx / 2
-                if (position % 2 != 0) {
-                    container.setPadding(paddingEnd, 0, 0, 0)
-                } else {
-                    container.setPadding(0, 0, paddingEnd, 0)
-                }
-            } else {
-                container.setPadding(0, 0, 0, 0)
-            }
+            applyGridPadding(holder, gridOrder.columnAt(position), gridOrder.columns)
         }
     }
+
+    /**
+     * Gives a cell half of 3.toPx on each side that faces another column. With a single column
+     * both sides are cleared, so a recycled holder drops any grid padding.
+     */
+    private fun applyGridPadding(holder: CountryPickerViewHolder, column: Int, columns: Int) {
+        val halfGutter = 3.toPx / 2
+        val paddingLeft = if (column > 0) halfGutter else 0
+        val paddingRight = if (column < columns - 1) halfGutter else 0
+        holder.countryContainer.setPadding(paddingLeft, 0, paddingRight, 0)
+    }
 }
